The payment service connection only copes with the service connecting normally or disconnecting. If the binding dies, or the service answers with no binder, nothing runs and the activity may keep a stale service reference. If the service returns any binder other than the expected type, the connect callback throws ClassCastException and takes the app down. Every way a binding can end or fail should leave the activity cleanly without a service, and no dismissal should be started. Callers also need a way to ask whether the activity currently holds the service.

Today the connection handles two callbacks. In onServiceConnected it checks whether the activity is finishing. If not, it casts the incoming IBinder to ServiceBinder and passes its service to PaymentMethodActivity.ˊ. It then builds a new PaymentMethodDismissHandler and hands it to the object from PaymentMethodActivity.ʼ. In onServiceDisconnected it passes null through the same PaymentMethodActivity.ˊ call. The comment above the cast says plainly that any other binder type makes the callback throw ClassCastException. That exception is raised on the thread that delivers service callbacks, so it is fatal rather than something the activity can recover from.

ServiceConnection has two more ways to report that a binding has gone bad, onBindingDied and onNullBinding, and this class overrides neither. When the hosting package is replaced the platform calls onBindingDied. When the service's onBind returns null, no onServiceConnected follows and only onNullBinding is called. In both cases this connection does nothing today. In the died case the activity can be left holding a service reference that no longer works. The class also has no way to say whether it is currently serving the activity: PaymentMethodDismissHandler holds the connection as its host and reaches the activity through host.activity, but it cannot ask whether the service is still held.

My plan is to route every "no usable service" outcome through one private helper, releaseService. It sets a volatile connected flag to false and makes the same null call that onServiceDisconnected makes today. onServiceDisconnected, onBindingDied and onNullBinding all call it. In onServiceConnected, a binder that is not a ServiceBinder also calls it and then returns early, before any dismiss handler is created and before ͺ can run. The flag is set to true only right after the service has actually been handed to the activity. A public isConnected method reads the flag.

Treating a foreign binder as a lost connection fits better than catching the ClassCastException. A catch would still have to undo whatever happened before the throw. An instanceof check decides before anything is stored, and the null service case falls out for free because instanceof is false for null. Keeping one release helper, rather than repeating the null call in four places, means the flag and the activity's reference cannot drift apart.

The finishing branch stays as it is. It returns without storing anything and without touching the flag. A finishing activity receives nothing, and that matches the header comment. If the activity is finishing after a reconnect, the earlier disconnect will already have cleared both the reference and the flag, so there is nothing stale to clean up. The StringBuilder lines and the decode table are left alone. They take part in nothing this work is about.

Two examples. Suppose a service hands back a plain Binder. Today the cast throws ClassCastException inside onServiceConnected, the activity never gets a service, and the app crashes. With the new lines the instanceof test fails, releaseService clears the reference and leaves connected false, and the method returns. No PaymentMethodDismissHandler is built and ͺ is not called. Now suppose a real ServiceBinder arrives and ʼ's ˊ returns true. Today the service is stored and ͺ runs. With the new lines the same happens, and isConnected reports true from the moment the service is stored. A later onBindingDied flips it back to false and clears the reference, where today that callback does nothing.

Both new overrides use @Override like the rest of the file. onBindingDied and onNullBinding are default methods added to ServiceConnection in later platform levels, so the build's compile SDK probably already covers them, but that still has to be checked. On older devices the methods are simply never called, and the behaviour there stays as it is today. The flag is volatile because isConnected may be read from threads other than the one that delivers the callbacks.

The header comment says that on disconnect the connection clears the reference. I will widen it to cover a dying binding, a null binding and an unexpected binder, and replace the comment that promised a ClassCastException. Callers notice two things: that exception no longer escapes, and the new query exists. PaymentMethodDismissHandler keeps its constructor argument and its use of host.activity unchanged, so it still compiles and behaves the same.

A test should pin down four things. A non-ServiceBinder binder leads to a null hand-off and no ͺ call. A ServiceBinder for a non-finishing activity sets isConnected to true. onBindingDied and onNullBinding each leave isConnected false and pass null to the activity. A finishing activity never sets the flag.

@@ -1,7 +1,8 @@
 /*
  * Service connection for a PaymentMethodActivity. On connect it hands the bound service to the
- * activity unless the activity is already finishing, and on disconnect it clears that reference by
- * passing null. After storing the service, it calls ˊ on the object from PaymentMethodActivity.ʼ
+ * activity unless the activity is already finishing. On disconnect, when the binding dies, when the
+ * service answers with a null binding, or when the binder is not a ServiceBinder, it clears that
+ * reference by passing null. After storing the service, it calls ˊ on the object from PaymentMethodActivity.ʼ
  * with a new PaymentMethodDismissHandler wrapping this connection. Only when that call returns
  * true does it call PaymentMethodActivity.ͺ.
  */
@@ -21,6 +22,8 @@
 	private static final byte[] DECODE_TABLE = {37, -118, 14, -118, 70, 4, -22, 23, 18, 9, -8, -1, 7, -29, 49, 4, 5, -4, 3, 22, -10, 4, 70, 4, -22, 23, 18, 9, -8, -1, 7, -29, 49, 4, 5, -4, 3, 22, -10, 4, -63, 74, 24, -10, 16, -79, 18, -8, 78, 15, -40, 40, 10, 0, 15, -6, 6, 10, -2};
 	private static int seed = 84;
 	final PaymentMethodActivity activity;
+	/** Whether the activity currently holds a service reference handed over by this connection. */
+	private volatile boolean connected;
 
 	public PaymentServiceConnection2(PaymentMethodActivity activity) {
 		this.activity = activity;
@@ -53,6 +56,14 @@
 		}
 	}
 
+	/**
+	 * Returns whether the activity currently holds the bound service. This turns false again when
+	 * the service disconnects, the binding dies or the service returns no usable binder.
+	 */
+	public final boolean isConnected() {
+		return this.connected;
+	}
+
 	@Override
 	public final void onServiceConnected(ComponentName name, IBinder service) {
 		new StringBuilder().append(PaymentMethodActivity.ˊ()).append(decodeString(-DECODE_TABLE[11], DECODE_TABLE[53], DECODE_TABLE[53]).intern());
@@ -61,9 +72,14 @@
 			new StringBuilder().append(PaymentMethodActivity.ˊ()).append(decodeString(DECODE_TABLE[53], -DECODE_TABLE[11], DECODE_TABLE[53]).intern());
 			return;
 		}
-		// The binder is cast to ServiceBinder, so a service returning any other binder type makes
-		// this throw ClassCastException.
+		// A binder that is not a ServiceBinder carries no service the activity can use, so it is
+		// treated like a lost connection instead of failing with ClassCastException.
+		if (!(service instanceof ServiceBinder)) {
+			releaseService();
+			return;
+		}
 		PaymentMethodActivity.ˊ(this.activity, ((ServiceBinder) service).service);
+		this.connected = true;
 		if (PaymentMethodActivity.ʼ(this.activity).ˊ(new PaymentMethodDismissHandler(this))) {
 			PaymentMethodActivity.ͺ(this.activity);
 		}
@@ -71,6 +87,30 @@
 
 	@Override
 	public final void onServiceDisconnected(ComponentName name) {
+		releaseService();
+	}
+
+	/**
+	 * Called when the binding can no longer deliver the service, for example after the hosting
+	 * package is replaced. The activity is left without a service until it binds again.
+	 */
+	@Override
+	public final void onBindingDied(ComponentName name) {
+		releaseService();
+	}
+
+	/**
+	 * Called when the service answers the bind with no binder at all, so no onServiceConnected
+	 * call will follow.
+	 */
+	@Override
+	public final void onNullBinding(ComponentName name) {
+		releaseService();
+	}
+
+	/** Clears the activity's service reference and marks this connection as no longer connected. */
+	private void releaseService() {
+		this.connected = false;
 		PaymentMethodActivity.ˊ(this.activity, null);
 	}
 }
